The test helper that runs work in a JTA transaction can leave the thread in a bad state or hide the real failure. If the work fails with an error, such as a failed assertion inside the callable, the transaction is never rolled back and stays bound to the test thread. Since all tests share one container, later tests can then fail when they start their own transaction. If the commit itself fails, the original exception can be replaced by a secondary one. The helper should always leave no transaction behind and report the first failure.

The static `inTransaction(Callable)` begins a transaction on Narayana's transaction manager, calls the work, commits, and returns the result. All of that sits inside a single `try` whose `catch (Exception ex)` calls `tm.rollback()` and rethrows. This handler has two separate weaknesses.

The first is that it catches only `Exception`. Tests run their assertions inside the callable. An `AssertionError`, or any other `Error`, skips the handler completely. The transaction stays associated with the thread, and so does the `@TransactionScoped` Session that the `Jpa` producer hands out, together with its connection. The container is built once per JVM and the tests share the thread it runs on. The next test's `tm.begin()` will then meet a transaction that is still active, and Narayana probably refuses that as a nested transaction. One failing assertion can therefore cascade into unrelated failures in `TenantTest`, `ListenerTest` and the other tests that call `login` and then work in transactions.

The second is that `tm.commit()` sits inside the same `try`. If the commit fails, for example with a `RollbackException` because the work marked the transaction rollback-only or a flush failed at completion, JTA has already ended the transaction and dissociated it from the thread. The handler still calls `tm.rollback()`. With no transaction present, that call throws, probably an `IllegalStateException`. That new exception escapes instead of the `RollbackException`, so the test reports a misleading cause. The same masking happens if the work itself ends or suspends the transaction and then throws.

Take a concrete case. The work calls `setRollbackOnly` and returns 5. Today the commit throws `RollbackException`, the handler's rollback throws because no transaction is bound, and the caller sees that second exception. After the fix the caller sees the `RollbackException`, and no transaction is bound afterwards.

Take a second case. The work throws `AssertionError("expected 2")`. Today the error propagates and the transaction is still active on the thread. After the fix the transaction is rolled back first, and then the same `AssertionError` propagates unchanged.

I want the failures of the work and the failure of the commit to be handled separately. The work runs in its own `try` that catches `Exception | Error`, rolls back and rethrows the same object. The multi-catch parameter allows a precise rethrow, so the method's `throws Exception` signature stays as it is. `CoreModel` and the tests keep compiling and see the same exception types for ordinary failures. The commit runs after that block in its own `try`. If it throws, the transaction is normally gone already, but I do not want to depend on that for every kind of exception a commit can raise, such as a `SystemException`. So the commit handler also goes through the rollback path.

Both handlers share one small private helper. It checks `tm.getTransaction() != null` before calling `tm.rollback()`, which is the same test the existing no-argument `inTransaction()` already uses to tell whether a transaction is bound. That check is what stops a rollback from being attempted after a commit has already ended the transaction. Any exception from the check or from the rollback is attached to the original failure with `addSuppressed` and not thrown. The first cause stays the one reported, and the rollback problem is not lost from the stack trace.

I considered catching `Throwable` in a single handler and keeping the commit where it is. That would fix the leak, but it would still roll back after a failed commit. I also considered comparing `tm.getStatus()` against `Status` constants. That would add an import and a second notion of "in a transaction" next to the one the file already has. Reusing `getTransaction()` keeps the two helpers consistent.

There are some edge cases. If the work commits or suspends the transaction itself and returns normally, `tm.commit()` now throws just as it did before, and the rollback helper finds no transaction and stays quiet. If the work returns normally and the commit succeeds, the result is returned exactly as today. A successful rollback has no visible effect besides the rethrown original. The no-argument `inTransaction()` and everything in `Jpa` and `XaConnectionProvider` stay untouched. I am also adding a short Javadoc on the method so that its contract about errors and commit failures is stated where the tests will read it.

A test should pin down three things. First, that a callable throwing `AssertionError` leaves `CoreHost.inTransaction()` false afterwards, and that a following `inTransaction(() -> 1)` returns 1. Second, that a callable marking the transaction rollback-only makes the helper throw `RollbackException` rather than some other exception. Third, that in both cases nothing written inside the failed transaction is visible from a fresh transaction.

@@ -82,17 +82,29 @@
 		}
 	}
 
+	/**
+	 * Runs the work in a new JTA transaction and commits it. Whatever the work throws, errors such as failed
+	 * assertions included, rolls the transaction back and rethrows it, so that no transaction stays bound to
+	 * the thread for the next test. A failing commit is rethrown as it is, not hidden behind a rollback of a
+	 * transaction the commit has already ended.
+	 */
 	static <T> T inTransaction(Callable<T> work) throws Exception {
 		TransactionManager tm = com.arjuna.ats.jta.TransactionManager.transactionManager();
 		tm.begin();
-		try {
-			T result = work.call();
+		T result;
+		try {
+			result = work.call();
+		} catch (Exception | Error ex) {
+			rollback(tm, ex);
+			throw ex;
+		}
+		try {
 			tm.commit();
-			return result;
-		} catch (Exception ex) {
-			tm.rollback();
+		} catch (Exception | Error ex) {
+			rollback(tm, ex);
 			throw ex;
 		}
+		return result;
 	}
 
 	static boolean inTransaction() {
@@ -100,6 +112,20 @@
 			return com.arjuna.ats.jta.TransactionManager.transactionManager().getTransaction() != null;
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Rolls back the transaction still bound to the thread, if any. A failure to do so is kept on the cause
+	 * instead of replacing it.
+	 */
+	private static void rollback(TransactionManager tm, Throwable cause) {
+		try {
+			if (tm.getTransaction() != null) {
+				tm.rollback();
+			}
+		} catch (Exception ex) {
+			cause.addSuppressed(ex);
 		}
 	}
 
